The day detail screen shows one fixed date. To look at the day before or after, the user has to go back to the list and open another day, which is clumsy when browsing a festival week or a run of tithis. Swiping left on the screen should open the next day, and swiping right the previous one. The panchang and the special day, birth and death entries should all follow the new date, including across month and year ends. Lines hidden for an empty value must show again when the new day has one.

Today everything happens once in onCreate. It reads "idspanchang" as the yyyy-MM-dd date and "ids" as the Mdd number. It picks the 2019, 2020 or generic panchang lookup by the year prefix, fetches the DinvisheshPojo for the Mdd value, and fills the TextViews through show(). No state outlives onCreate. The helper, the date and the Mdd value are all locals, so the screen cannot show anything but the day it was opened with.

To let the page move, I pull the filling code into a method, showDay(date, mdd), and keep the DataBaseHelper in a field along with the current date. onCreate then reads the two extras exactly as before and hands them to showDay. Both calling screens put those extras into the intent they start the activity with, so they see no difference. The year choice between getDateDatails2019, getDateDatails2020 and getDateDatails stays inside showDay untouched. A day reached by swiping goes through the same rule the home screen uses.

For a neighbouring day, the Mdd value has to be derived, because there is no intent extra for it. The class comment defines it as the month followed by the two-digit day, so (month + 1) * 100 + day of month from a Calendar gives it. I keep using the "ids" extra for the first day rather than recomputing it, so callers get exactly what they get now. Date arithmetic goes through a Calendar set from a SimpleDateFormat("yyyy-MM-dd", Locale.US). That handles month lengths, leap years and the year change for me. A fixed locale keeps the digits ASCII, as the year-prefix test and the database keys need. If the stored date somehow fails to parse, moveBy returns and the page stays put.

The gesture uses the platform GestureDetector with a SimpleOnGestureListener. It is fed from dispatchTouchEvent instead of onTouchEvent. The layout probably has a scroll container that would eat the events before the activity's onTouchEvent sees them. Passing the event on to super afterwards keeps scrolling working. A fling counts only when the horizontal travel is at least 100 pixels and at least as large as the vertical travel, so an ordinary vertical scroll does not change the day. Null start events are ignored, since onFling can receive them. I would rather not add arrow buttons, because that needs new layout ids and strings. A swipe needs nothing outside this class.

One real trap comes with re-rendering. show() sets a TextView to GONE when the value is empty or "null", but its else branch never sets it back to VISIBLE. On a single day that never mattered. Once the page can move, a festival line hidden on one day would stay hidden on the next day even after its text is set. So the else branch now also sets VISIBLE, and the method comment says so. The date line is always set, so it needs nothing.

Some examples. Opened with "2019-03-31" and ids "331", a swipe left gives the date 2019-04-01 and Mdd 401 from the 2019 table. A swipe right from there returns to 2019-03-31 and 331. From "2019-12-31", a swipe left gives "2020-01-01" and Mdd 101, and the lookup switches to getDateDatails2020. Under the present code none of this is reachable from the screen at all. Swiping beyond the years with tables falls to getDateDatails, the same as opening such a date from elsewhere. Whether that method returns a usable Panchangam for every date still has to be checked, since showDay dereferences it just as onCreate did.

A test should check the derived Mdd at a month end, on 29 February 2020 and at the year change. It should confirm the year switch between the 2019 and 2020 tables. It should confirm that a line hidden on one day reappears on a day that has a value, and that a mostly vertical drag leaves the date unchanged.

@@ -2,12 +2,20 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The day's detail: the full panchang for "idspanchang" (yyyy-MM-dd) and the special day, birth
  * and death entries for "ids" (the same date as an Mdd string, e.g. "305" for 5 March).
+ * Swiping left opens the next day and swiping right the previous one.
  */
 public class Dinvishesh extends AppCompatActivity {
 
@@ -15,9 +23,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dinvishesh);
-        String date = getIntent().getStringExtra("idspanchang");
-        int mdd = Integer.parseInt(getIntent().getStringExtra("ids"));
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
+        dataBaseHelper = new DataBaseHelper(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        showDay(getIntent().getStringExtra("idspanchang"),
+                Integer.parseInt(getIntent().getStringExtra("ids")));
+    }
+
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private DataBaseHelper dataBaseHelper;
+    private GestureDetector gestureDetector;
+    private String date;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Shows the day the given number of days away from the one on screen. */
+    private void moveBy(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int mdd = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        showDay(format.format(calendar.getTime()), mdd);
+    }
+
+    private void showDay(String date, int mdd) {
+        this.date = date;
 
         // The same choice by year as the home screen: only 2019 and 2020 have tables.
         Panchangam panchangam;
@@ -48,13 +96,14 @@
 
     /**
      * Shows "label value", or hides the line when there is no value (null, empty or the text
-     * "null", as the home screen counts it).
+     * "null", as the home screen counts it). A line hidden for an earlier day shows again.
      */
     private void show(int viewId, int labelId, String value) {
         TextView textView = (TextView) findViewById(viewId);
         if (value == null || value.isEmpty() || value.equals("null")) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(getString(labelId) + " " + value);
         }
     }
